The image list for a category is loaded once per connection and never again. Suppose that load gets no usable answer: the request fails, the server returns an error status, or the call cannot even be set up. The screen then stays empty, and later connectivity broadcasts do nothing until the network drops completely.

A second problem comes from losing and regaining the connection during a load. A second request starts while the first is still running. The older reply can then close the newer load's dialog, show a misleading toast, or replace the list.

Failed loads should be retried on the next connected broadcast. Only the latest request should affect the screen.

Today every connectivity broadcast goes through isNetworkAvailable. When it finds a CONNECTED network and isConnected is false, it calls getJsonDataFromServerImage and then sets isConnected to true. The flag goes back to false in only one place: the branch where no network is connected, which also shows the yellow snackbar. So the flag really means "a load was started on this connection", not "the list is on screen".

That gap is the bug. getJsonDataFromServerImage can end in three ways without installing a list. First, onFailure runs when no HTTP response arrives; it dismisses the dialog and shows "Check Your Internet Connection". Second, onResponse can hit a null body, for example on an error status. That null body throws inside the try, and the catch only prints the stack trace. Third, something can throw before enqueue, such as building the client, and the outer catch only prints the stack trace too. In all three cases isConnected stays true. Any later CONNECTIVITY_ACTION that still finds a connected network skips the load, so the grid stays empty until the connection is lost entirely and comes back.

Here is a concrete case. The first broadcast finds a connected network. isConnected is false, so readall is enqueued with the category id and the flag becomes true. The server times out and onFailure shows the toast. Then the device switches from one network to another without ever being fully disconnected, so the next broadcast again finds a CONNECTED entry. Under the present lines, isConnected is true, nothing is requested and the screen stays blank. Under the new lines, onFailure has cleared the flag, so this broadcast enqueues readall again. The same holds for an error status: the body is null, getSuccess throws, and the catch now also clears the flag.

The second weakness is overlap. If the connection drops mid-load, the disconnect branch clears the flag, and the next connected broadcast starts a second request while the first is still in flight. Both requests share the one progressDialog. Whichever reply arrives first dismisses the dialog while the other request is still running. A late failure of the first request shows the connection toast even though the newer request may succeed. A late success of the older request replaces the adapter with stale data after the newer one has already installed its list.

I fix both with one idea. The activity remembers the Call of the latest load in a new private field. Starting a load cancels any request still held there and stores the new one. Each callback first checks whether its call is still the remembered one, and returns at once if not. onFailure also returns when call.isCanceled() is true. The reason is that Retrofit reports a cancelled request through onFailure, and without this check a replaced or abandoned request would show "Check Your Internet Connection" for no reason. Once a current request finishes, the field is set back to null. Retrofit's default Android adapter passes the same call object it returned from readall to the callback, so an identity comparison is enough. That is probably how this project's ApiClient is set up, but it should be checked if a custom call adapter is in use.

Then the flag is cleared wherever a load ends without an answer: in onFailure, in the onResponse catch, and in the outer catch of getJsonDataFromServerImage. The outer catch also drops the remembered call, since nothing valid is running any more. I also move the assignment of isConnected in isNetworkAvailable before the call to getJsonDataFromServerImage. Otherwise a failure that happens synchronously inside that method would clear the flag, and the assignment right after the call would set it straight back to true, hiding the failure exactly as before.

I considered simply clearing isConnected in the failure paths and leaving overlapping requests alone. That does not hold up. With two requests in flight, the old one's failure would clear the flag even though the newer one then succeeds. Every later connected broadcast would then reload a list that is already on screen, and the dialog and toast confusion would remain. Tracking the current call fixes the retry decision and the screen updates together.

I also considered a separate "loading" boolean. It would stop duplicate requests but could not tell a stale reply from a fresh one, so the adapter could still be overwritten out of order. Cancelling the older call also saves the network work, which a boolean alone would not.

A success reply whose success value is not 1 still shows "No Details Found" and keeps the flag set. That is a real answer from the server, not a missing one, and retrying it on every broadcast would only repeat the toast. The same goes for a success reply with a null or empty result: it stays as it is, installing no adapter and showing no toast. Only loads that received no usable answer get retried. The existing reload after a full disconnect and reconnect also keeps working, because the disconnect branch still clears isConnected.

onDestroy has to change as well. It now cancels the remembered request and drops it before dismissing the dialog and unregistering the receiver. The cancelled call's onFailure then returns early, so no toast or dialog call happens after the activity is gone. A reply that slips through to onResponse fails the identity check, because the field is null, and also returns early.

A few comments become false and need mending. The class header says only a lost connection clears isConnected. The field's javadoc says the same. The worked example inside isNetworkAvailable says a broadcast while still connected never loads again. The comment in onResponse says the catch "only logs the exception". I rewrite each of these to match the new behaviour. Nothing visible to callers changes: the launching intent still carries "id" and "img_name", the toast texts stay the same, and the request still sends only the category id to readall.

There are threading questions to consider. The receiver runs on the main thread, and Retrofit on this platform delivers callbacks on the main thread, so the field and the flag are only touched from one thread and need no synchronisation. Cancelling a call that has already completed is harmless. Cancelling a null field is avoided by the checks.

One edge case: a disconnect broadcast can arrive while a request is running, and that request can then succeed. The list is installed while isConnected is already false, so the next connected broadcast loads once more. That matches the old behaviour of reloading after every reconnect and is acceptable.

A test should pin down the retry. Launch the activity with an id, deliver a connected broadcast, fail the first readall, deliver another connected broadcast without a disconnect in between, and expect a second readall. It should also pin down the overlap. Start a load, deliver a disconnect and then a connected broadcast, and check three things: the first call is cancelled, no connection toast appears for it, and only the second reply sets the adapter.

@@ -3,8 +3,10 @@
  * broadcast runs isNetworkAvailable, which starts the server load only when the state changes from
  * not connected to connected; isConnected tracks that change. The load sends the category id to
  * readall. A success reply with a non-empty result installs a new adapter. A lost connection shows
- * a yellow snackbar and clears isConnected, so the next connection loads again. onDestroy
- * dismisses the dialog and unregisters the receiver.
+ * a yellow snackbar and clears isConnected, so the next connection loads again. A load that gets no
+ * usable reply clears isConnected as well, so the next connected broadcast tries again. Only the
+ * latest request may touch the screen; an older one is cancelled when a new load starts. onDestroy
+ * cancels the request, dismisses the dialog and unregisters the receiver.
  */
 package com.calveto.hp.gjstatus.imageactivity;
 
@@ -52,9 +54,16 @@
     private RelativeLayout snek_status_display_image;
     /**
      * True once a load has started on a connection, and set back to false when no network is
-     * connected.
+     * connected or when the load ends without a usable reply, so the next connected broadcast
+     * tries again.
      */
     private boolean isConnected = false;
+    /**
+     * The request of the latest load, or null when none is running. Replies of any other request
+     * are ignored, so an older reply cannot dismiss the dialog of a newer load, clear its flag or
+     * overwrite its list.
+     */
+    private Call<model_selected_category_image> currentCall;
 
     /**
      * Registered on the application context, which outlives this activity, so onDestroy must
@@ -80,12 +89,16 @@
                 for (NetworkInfo networkInfo : netInfoArray) {
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                         // Example: the first broadcast while connected loads the list and sets the
-                        // flag. Another broadcast while still connected does not load again. A
-                        // broadcast with no connection shows the snackbar and clears the flag, so
-                        // the next connected broadcast loads again.
+                        // flag. Another broadcast while still connected does not load again while
+                        // that load runs or after it installed its reply. A load that ends without
+                        // a usable reply clears the flag, so the next connected broadcast retries
+                        // it. A broadcast with no connection shows the snackbar and clears the
+                        // flag, so the next connected broadcast loads again.
                         if (!isConnected) {
+                            // Set before the load starts, so a load that fails at once can clear
+                            // it again.
+                            isConnected = true;
                             getJsonDataFromServerImage();
-                            isConnected = true;
                         }
                         return true;
                     }
@@ -133,6 +146,11 @@
     private void getJsonDataFromServerImage() {
         Log.i(TAG, "getJsonDataFromServerImage() called : ");
         try {
+            // A load still running from an earlier connection is replaced by this one.
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
             progressDialog.setTitle(getResources().getString(R.string.please_wait));
             progressDialog.setMessage(getResources().getString(R.string.loading));
             progressDialog.show();
@@ -142,13 +160,20 @@
             progressDialog.setCanceledOnTouchOutside(false);
             ApiInterface apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
             Call<model_selected_category_image> call = apiInterface.readall(category_idd);
+            currentCall = call;
             call.enqueue(new Callback<model_selected_category_image>() {
                 @Override
                 public void onResponse(Call<model_selected_category_image> call, Response<model_selected_category_image> response) {
+                    // A reply of a request that a newer load or onDestroy replaced must not
+                    // dismiss the dialog or overwrite the list.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     progressDialog.dismiss();
                     try {
-                        // A null body throws here into the catch below, which only logs the
-                        // exception.
+                        // A null body, as with an error status, throws here into the catch below,
+                        // which logs the exception and clears the flag so the load is tried again.
                         if (response.body().getSuccess().equals(1)) {
                             // A success reply with a null or empty result sets no adapter and
                             // shows no toast.
@@ -161,6 +186,7 @@
                             Toast.makeText(context, "No Details Found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        isConnected = false;
                         e.printStackTrace();
                     }
                 }
@@ -168,13 +194,23 @@
                 @Override
                 public void onFailure(Call<model_selected_category_image> call, Throwable t) {
                     // Reached only when no HTTP response arrives. An error status goes to
-                    // onResponse instead.
+                    // onResponse instead. A request cancelled by a newer load or by onDestroy
+                    // also lands here and is ignored without a toast.
+                    if (call.isCanceled() || call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     progressDialog.dismiss();
+                    // No list arrived, so the next connected broadcast loads again.
+                    isConnected = false;
                     Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
                     Log.i(TAG, t.toString());
                 }
             });
         } catch (Exception e) {
+            // The load never started, so the next connected broadcast must try it again.
+            currentCall = null;
+            isConnected = false;
             e.printStackTrace();
         }
     }
@@ -188,6 +224,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not touch the dialog or the screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         progressDialog.dismiss();
         try {
             // Unregistering a receiver that is not registered throws, so the try keeps onDestroy
